When a greeting or text message is sent from the chat or conversation screens, the view only hears about it if the send fails, through a toast. A successful send leaves no trace, so a screen cannot mark a person as already contacted. Screens should be able to observe which users have been messaged successfully, with failures handled as they are today.

Both `sendTextMessage` and `sendAccostMessage` subscribe to the same repository call with an empty success handler, and the error handler shows a toast. The fetch side has `chatUserInfo`, `giftCellEntity` and the other LiveData fields, so a view can react to a loaded result, yet it has nothing to react to when a send goes through. Silence could mean a message that was delivered or one still in flight, and a screen that wants to change a greet button afterwards has to guess.

I want to follow the observable-field pattern already in the class. The obvious alternative is an optional success callback on each send method, but the subscriber may run on any thread, so a callback touching views would need its own thread hop, and it would hold on to the view that passed it. It would also change the compiled signatures of two public methods. A LiveData field avoids all of that and leaves both parameter lists alone.

What the field holds matters. If I posted only the latest recipient id, two sends finishing close together could lose the first, because `postValue` delivers just the last pending value. So I accumulate the ids and post the whole set. I keep the set in a private property rather than reading it back from the LiveData, since a posted value is not readable there until the main thread has applied it. The update is synchronized, because two successes may arrive on different threads, and each one builds a new read-only set, so an observer never sees its copy change. Replaying the set to a new observer is harmless too, as it describes state and not a one-off event.

Take `sendAccostMessage("42", "hi")` followed by `sendTextMessage("77", "5", "1")`, both successful. Under the present lines nothing is posted anywhere. With the new ones `messagedUserIds` becomes a set of "42" and then a set of "42" and "77"; if the main thread is busy in between, the observer gets only the second set, which is still complete. If the send to "77" fails, the toast appears as now and the set stays at "42". A second message to "42" posts an equal set again. Before any success the field has no value, so observers are not called, and when `compositeDisposable` is null nothing is sent and nothing is recorded.

`ChatActivity` and `ConversationListFragment` each obtain the view model with themselves as owner, so each gets its own set, covering only sends made through that instance. I take the repository stream's success to mean the server accepted the message, which is probably so but should be checked. Tests should pin down that both methods record their recipient, that a failure records nothing, and that two successes posted before delivery both survive. The comments that call success ignored or silent, and those that count four fields, have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the chat screen's state and turns repository streams into LiveData updates or user-visible
  * effects. Each fetch method subscribes to a repository call and registers the subscription in
- * compositeDisposable. On success it posts the result into one of the four LiveData fields that
- * views observe. Greeting data goes straight to the app router as a dialog action instead. The
- * send methods only surface failures, as a toast. Sign parameters default to values computed from
- * the same ids, so callers may pass their own or rely on the default.
+ * compositeDisposable. On success it posts the result into one of the LiveData fields that views
+ * observe. Greeting data goes straight to the app router as a dialog action instead. The send
+ * methods record whom they reached in messagedUserIds and show a failure as a toast. Sign
+ * parameters default to values computed from the same ids, so callers may pass their own or rely
+ * on the default.
  */
 package com.zaldanex.allclass.lib_im_ui.im
 
@@ -29,13 +30,29 @@
 
 class IMViewModel : BaseViewModel() {
     /**
-     * All four fields are set with postValue, so the subscriber may run on any thread. A fetch
+     * All LiveData fields are set with postValue, so the subscriber may run on any thread. A fetch
      * whose error handler is empty leaves the last posted value in place.
      */
     val chatUserInfo = MutableLiveData<IMChatUserInfo>()
     val userCloseFriendRelations = MutableLiveData<List<UserCloseFriendRelation>>()
     val giftCellEntity = MutableLiveData<GiftCellEntity>()
     val bannerSuccessResult = MutableLiveData<ActivityBannerListEntity>()
+
+    /**
+     * Ids of all users a message was sent to successfully through this view model. It has no value
+     * until the first send succeeds.
+     */
+    val messagedUserIds = MutableLiveData<Set<String>>()
+    private var reachedUserIds = emptySet<String>()
+
+    /**
+     * Posts the whole set each time, because postValue may drop all but the latest pending value.
+     */
+    @Synchronized
+    private fun markMessaged(userId : String){
+        reachedUserIds = reachedUserIds + userId
+        messagedUserIds.postValue(reachedUserIds)
+    }
 
     /**
      * The default yySign is computed at call time from userId, so it matches the requested id
@@ -97,12 +114,13 @@
     }
     /**
      * Reuses the accost endpoint with a content id. The endpoint takes no type, so type is not
-     * sent. Success is ignored; only failures reach the user as a toast.
+     * sent. Success adds toUserId to messagedUserIds; failures reach the user as a toast.
      */
     fun sendTextMessage(toUserId : String, contentId : String, type : String){
         compositeDisposable?.add(
             HomeRepository.sendAccostMessage(toUserId, contentId)
                 .subscribe({
+                    markMessaged(toUserId)
                 },{
                     ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
                 })
@@ -137,12 +155,13 @@
 
     /**
      * Sends messageFormatStr as the content through the same endpoint that sendTextMessage uses
-     * with a content id; success is silent.
+     * with a content id; success adds targetUid to messagedUserIds.
      */
     fun sendAccostMessage(targetUid : String, messageFormatStr : String){
         compositeDisposable?.add(
             HomeRepository.sendAccostMessage(targetUid, messageFormatStr)
                 .subscribe({
+                    markMessaged(targetUid)
                 },{
                     ToastUtils.showToast(ErrorCodeCheckUtils.getError(it))
                 })
